The starting-point adverbial rule gives up on a head too early. It settles on the first starting-point adverbial and plain sibling it can pair. If one is preposed and the other postposed, it reports no match, even when another pair under that head could be ordered. Whether same-side adverbials get their order therefore depends on how the dependents happen to be listed.

Please let the rule go on to the remaining pairs when one is split this way. Split pairs themselves must stay unordered, and a failed match should leave no pair behind.

The rule has two stages today. matchLHS_X_2 searches the head's relation-10 dependents for a Y that carries the + value of feature 81/392 and a Z that lacks it, and stops at the first pair it can bind. matchLHSPattern then looks at that single pair and returns false if one member is preposed and the other postposed.

The trouble is where that second test sits. By the time matchLHSPattern sees the pair, the search is over, because both loops run only while matchXYZ is false. A split pair therefore does more than fail to be ordered: it ends the attempt for the whole head. Any later pair with both members on the same side is never looked at.

Take adverbials [P, Q, R], where P has the feature and is preposed, Q lacks it and is postposed, and R lacks it and is preposed. Assume no pair is positioned yet. Under the present lines P is bound as Y, Q matches as Z, matchXYZ becomes true and the loops stop. matchLHSPattern finds P preposed and Q postposed and returns false. P and R, which this rule is meant to order, stay unordered.

List the same dependents as [P, R, Q] and the present lines bind P and R and succeed. The linguistic content is identical, yet the outcome changes with the list order, and that is what convinces me this is a gap and not a deliberate restriction. The existing comment says only that a split pair is not ordered by this rule; it gives no reason to abandon the other pairs.

The cure is to make the side test part of accepting a pair. In the inner loop a pair counts as found only if matchLHS_X_0 accepts the Z candidate and the two are not split. With [P, Q, R], Q passes matchLHS_X_0 but is refused as split, matchXYZ stays false, and the loop reaches R. R is accepted, matchLHS_X_0 has bound zNode to it, and the match succeeds with Y=P, Z=R.

The outer loop gains in the same way. Suppose the list is [P, S, Q], with P and S both carrying the feature, P preposed, and S and Q postposed. Today P pairs with Q first and the head is rejected. With the test inside the search, P finds no partner, the outer loop moves on, and S pairs with Q. I need nothing special for this, since the loop condition already continues while no pair is found.

I could leave the test in matchLHSPattern and have it ask for another pair after a rejection. That would need the search to remember where it stopped, or to be told which pairs to avoid, and either means extra state for something the loops do naturally. Testing the candidates where they are paired is smaller. The consequence is that matchLHS_X_2, which is public, now also refuses split pairs when called directly. I think that is right, since its result should be a pair the rule can order.

The condition itself goes into a small private method, isSplitPair, with exactly the comparison used today: one preposed and the other postposed, in either direction. An adverbial that reports neither position still does not make a pair split, so such pairs remain eligible. I do not want to tighten that to requiring the same explicit side, because it would stop ordering pairs the rule accepts now.

The order of the checks matters a little. I keep the identity check and the positioned-sibling check first, then matchLHS_X_0, and only then isSplitPair. matchLHS_X_0 resets zNode and turns down an unsuitable candidate, so the side test runs only on one that has already qualified. Adding another nested if would push the body deeper still, so I express the first two checks as an early continue, which skips the same pairs as before.

Passing over bound pairs has a side effect on the fields. When Q is refused, zNode still points to Q until the next call to matchLHS_X_0, and if Q was the last candidate it would linger after a failed search. applyRHSPattern consumes those fields, so I clear yNode and zNode when the search ends without a pair, and also at the start of matchLHS_X_2 so its early exits leave nothing old behind. The field comment has to describe this, and the header comment must stop saying that matchLHSPattern does the rejecting.

One detail concerns errors. matchLHSPattern records an exception in errorMsg, while the catch in matchLHS_X_2 just returns false. Moving the side test means an exception from isPreposed or isPostposed would no longer be recorded. Those are probably plain lookups on the node, so I accept this and do not widen the error handling. Repeated application should still settle, because every new match is a pair the head does not yet report as positioned; that setVirtualOrdering makes it report the pair as such is probable, but worth checking.

A test should pin down [P, Q, R] and [P, R, Q] giving the same result, with P before R in both. It should also cover a head whose only pair is split, which must still return false, and the two-Y case where S and Q are ordered after P finds no partner. A pair in which one adverbial is neither preposed nor postposed should go on matching. Finally, after P and R are ordered, a second attempt on the same head should find nothing more, since P and Q are split.

@@ -1,9 +1,9 @@
 /*
  * Orders two adverbial dependents of one head so that the one carrying the + value of feature
  * 81/392 comes before a sibling lacking it. matchLHS_X_2 pairs the head's relation-10 dependents,
- * using matchLHS_X_1 to bind yNode and matchLHS_X_0 to bind zNode. matchLHSPattern then rejects
- * pairs split between preposed and postposed. applyRHSPattern reads the bound pair, so it must
- * follow a successful match on the same node.
+ * using matchLHS_X_1 to bind yNode and matchLHS_X_0 to bind zNode. A pair split between preposed
+ * and postposed is passed over, and the search goes on to the remaining pairs. applyRHSPattern
+ * reads the bound pair, so it must follow a successful match on the same node.
  */
 package com.valleren.kb.realization_english.ssyntaa;
 
@@ -23,8 +23,10 @@
 	
 	private DependencyNode xNode;
 	/**
-	 * yNode and zNode are cleared at the start of each matcher call and set only on success. They
-	 * are the state that applyRHSPattern consumes.
+	 * matchLHS_X_1 resets yNode and matchLHS_X_0 resets zNode, and each sets its node only on
+	 * success. matchLHS_X_2 clears both at its start, and again when its search ends without a
+	 * pair, so that a pair it passed over does not linger. They are the state that
+	 * applyRHSPattern consumes.
 	 */
 	private DependencyNode yNode;
 	private DependencyNode zNode;
@@ -92,18 +94,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether one adverbial is preposed and the other postposed. Such a pair is not ordered
+	 * by this rule. A pair is not split if either adverbial is neither preposed nor postposed.
+	 */
+	private boolean isSplitPair(DependencyNode first, DependencyNode second) {
+
+		return (first.isPreposed() && second.isPostposed()) || (first.isPostposed() && second.isPreposed());
+	}
+
 	public boolean matchLHSPattern(DependencyNode node) {
 
 		try {
-			if (matchLHS_X_2(node)) {
-				// A pair where one is preposed and the other postposed is not ordered by this
-				// rule.
-				if ((yNode.isPreposed() && zNode.isPostposed()) || (yNode.isPostposed() && zNode.isPreposed())) {
-					return false;
-				}
-				return true;
-			}
-			return false;
+			// matchLHS_X_2 passes over split pairs itself, so any pair it binds can be ordered.
+			return matchLHS_X_2(node);
 		}
 		catch (Exception e) {
 			errorMsg = e.toString();
@@ -171,6 +175,8 @@
 		try {
 			boolean matchXYZ = false;
 			xNode = null; // reset
+			yNode = null;
+			zNode = null;
 			
 			if (xCandidate == null) {
 				return false;
@@ -204,6 +210,10 @@
 			// as Y. At j=0, P is skipped as itself. At j=1, Q lacks the feature and matches Z,
 			// unless the head already reports P and Q as positioned siblings. The result is Y=P,
 			// Z=Q. If Q also had the feature, no pair would match.
+			//
+			// Example with adverbials [P, Q, R], where only P has the + feature, P and R are
+			// preposed and Q is postposed. P and Q are split, so Q is passed over at j=1 and the
+			// search goes on to R at j=2. The result is Y=P, Z=R, the same as for [P, R, Q].
 			for (int i = 0; !matchXYZ && i < yPatternCount; i++) {
 				
 				DependencyNode yCandidate = (DependencyNode)yPatterns.elementAt(i);
@@ -211,18 +221,23 @@
 					for (int j = 0; !matchXYZ && j < zPatternCount; j++) {
 						
 						DependencyNode zCandidate = (DependencyNode)zPatterns.elementAt(j);
-						if (yCandidate != zCandidate) {
-							// Pairs the head reports as positioned siblings are passed over.
-							if (!xCandidate.arePositionedSiblings(yCandidate, zCandidate)) {
-							  if (matchLHS_X_0(zCandidate)) {
-									
-									xNode = xCandidate;
-									matchXYZ = true;
-								}
-							}
+						// Pairs the head reports as positioned siblings are passed over.
+						if (yCandidate == zCandidate || xCandidate.arePositionedSiblings(yCandidate, zCandidate)) {
+							continue;
+						}
+						// A split pair is passed over too, so that a later pair can still match.
+						if (matchLHS_X_0(zCandidate) && !isSplitPair(yCandidate, zCandidate)) {
+							xNode = xCandidate;
+							matchXYZ = true;
 						}
 					}
 				}
+			}
+
+			if (!matchXYZ) {
+				// The last candidates tried may still be bound.
+				yNode = null;
+				zNode = null;
 			}
 
 			return matchXYZ;
